In the preview screen, the check mark and number badge for the current image do not always match the shared picker selection. The selection listener refreshes only the "complete" label, never the badge. Tapping the check flips the check view's own state and trusts it, rather than asking the picker whether the image is selected. If the two ever differ, the badge shows a stale number, and a tap can select an already selected image again or raise the limit dialog when it shouldn't. The check mark should always mirror the picker, however the selection changes.

Today this screen keeps two records of whether the current page is selected. The real one is the shared picker, which the grid reads. The other is `checkView.isSelected()`, the state of the check view itself. Three places in the file copy the picker into the check view: the initial block after the page listener in `onCreate`, `onPageSelected`, and the tail of the `tv_check` branch. Outside those three moments nothing keeps the view in step with the picker.

The selection listener shows the gap. `onImageSelectionChanged` is how the picker tells this screen that the selection moved, and it updates only `nextView`. The label code relies on being called after `setItemSelected`, so the picker presumably notifies on every change, whatever its source. The badge ignores all of those calls. Whenever the selection changes by any route other than the check click on this page, the label updates and the badge does not.

The badge text is the image's index in the shared list plus one, so it depends on the whole selection and not only on the current image. Take a selection of A, B, C while viewing C. The badge reads 3. If A leaves the selection by any other route, the listener sets the label to show 2 selected. The badge keeps reading 3 until the user swipes away and back. With the change, the same listener call redraws the badge as 2.

The check click is the more serious half. It first runs `checkView.setSelected(!checkView.isSelected())` and then treats the view as the truth. The limit test is `checkView.isSelected() && imagePicker.getSelectedCount() >= limit`, and the picker call is `setItemSelected(position, imageItem, checkView.isSelected())`. If the view is stale, the picker receives a request it should never get.

Here is one example. The picker holds A and B, the limit is 9, and the user is on page B, but the view shows unchecked. The tap flips the view to selected. The count is 2, which is below 9, so the code calls `setItemSelected(position, B, true)` for an image that is already selected. What the picker does with that is its own business, probably a duplicate entry or a redundant notification. The badge then shows index 2. With the limit at 2 and the same stale view, the tap instead raises the "max selected" dialog for an image that is already selected. Neither outcome matches what the user sees or intends.

The fix is to make the picker the only source of truth and derive the view from it. In the `tv_check` branch, the wanted state becomes the opposite of `imagePicker.isItemSelected(imageItem)` rather than the opposite of the view. The limit test runs only when that wanted state is "select". Inside the limit the picker gets `setItemSelected(position, imageItem, select)`. Past the limit the picker is left alone. In both cases the view is then redrawn from the picker. The old revert, `checkView.setSelected(false)`, goes away, because the view is never flipped ahead of the picker.

The normal cases behave exactly as before. With a limit of 9 and 9 selected, checking a new image shows the same dialog, with the same title, content and button, and leaves the selection at 9. Unchecking a selected image at the limit still works, because the wanted state is "deselect" and the limit test is skipped. A plain toggle inside the limit selects or deselects as before, and the badge shows `indexOf + 1`. I am rewriting the comment in that branch, since "toggled first and then tested" no longer describes the code. I keep the 9-of-9 example in it.

To end the three copies of the badge logic, I am adding one private helper that reads `items.get(position)`, asks the picker whether the item is selected, and sets the view's selected state and text the same way the copies did: the index plus one, or an empty string. `onPageSelected` keeps its line that stores the new position and then calls the helper. The click branch calls the helper. `onImageSelectionChanged` calls it after setting the label. That is the call that closes the listener gap.

Once the listener redraws the badge, the initial block in `onCreate` is redundant. `onCreate` already calls `onImageSelectionChanged(0, null, false)` to set the starting label, and that call now also sets the first page's check state. So I am dropping the duplicated block and extending the comment on that call to say it covers the first page's check too. The call happens after `super.onCreate`, which is where `items`, `position` and `checkView` are presumably set up, and the old block used them too. Nothing between the call and the old block's position changes them, since that stretch only attaches the page listener, so moving the first refresh earlier changes nothing visible.

I considered simply adding a badge update inside `onImageSelectionChanged` and leaving the click logic as it is. That fixes the stale badge but keeps the toggle trusting the view, which is the part that can send a wrong request to the picker. I also considered making the picker listener the only place that redraws the view and not calling the helper from the click. However, the over-limit path never touches the picker, so no notification comes back. An explicit call after the branch is simpler and does not depend on the picker's notification rules. If `setItemSelected` does notify, the view is drawn twice with the same values, which is harmless.

Some edge cases. The confirm button's auto-select when nothing is chosen now redraws the badge as 1 through the listener just before the screen finishes, which nobody will notice. The listener can only fire between `addSelectionListener` in `onCreate` and `removeSelectionListener` in `onDestroy`, so the helper never runs on a torn-down view. An empty `items` list already throws at `items.get(position)` in the current `onCreate`, and it throws at the same point in the helper. I am not adding a guard for it here. Result codes 1004 and 1005, the `extra_result_items` extra and both back paths are untouched, so the grid opening this screen sees no difference.

A test should open the preview from the grid, as the existing picker test does. It should check an image, assert that the badge reads the index plus one, and then change the selection through the picker directly and assert that the badge follows. A second case should put the picker's selection out of step with the view, tap the check, and assert that the image ends up deselected, with no duplicate entry and no dialog. A third should fill the selection to the limit and assert that checking a new image leaves the count unchanged while unchecking one still lowers it.

@@ -29,6 +29,8 @@
         } else {
             nextView.setText(getString(R.string.ip_complete));
         }
+        // Any change to the shared selection can move the badges, so the current page is redrawn.
+        refreshCheckView();
     }
 
     @Override
@@ -58,12 +60,13 @@
             finish();
         } else if (id == R.id.tv_check) {
             ImageItem imageItem = items.get(position);
-            // The check is toggled first and then tested. For example, with a limit of 9 and 9
-            // selected, checking a new image shows the dialog and reverts the check, while
-            // unchecking still works because the check is then off.
-            checkView.setSelected(!checkView.isSelected());
+            // The wanted state is the opposite of what the picker holds, not of what the check
+            // view shows. For example, with a limit of 9 and 9 selected, checking a new image
+            // shows the dialog and leaves the selection alone, while unchecking a selected image
+            // still works because no limit applies to it.
+            boolean select = !imagePicker.isItemSelected(imageItem);
             int limit = imagePicker.getSelectLimit();
-            if (checkView.isSelected() && imagePicker.getSelectedCount() >= limit) {
+            if (select && imagePicker.getSelectedCount() >= limit) {
                 ToolbarActivity.createDialogBuilder(this)
                         .title(getString(R.string.max_photo_selected_tip_title))
                         .content(getString(R.string.ip_select_limit, limit))
@@ -76,16 +79,11 @@
                                 }
                             }
                         }).show();
-                checkView.setSelected(false);
             } else {
-                imagePicker.setItemSelected(position, imageItem, checkView.isSelected());
-                if (checkView.isSelected()) {
-                    // The badge is the image's index in the selection plus one.
-                    checkView.setText(String.valueOf(imagePicker.getSelectedItems().indexOf(imageItem) + 1));
-                } else {
-                    checkView.setText("");
-                }
+                imagePicker.setItemSelected(position, imageItem, select);
             }
+            // Redraws the check mark and badge from the picker in both cases.
+            refreshCheckView();
         } else if (id == R.id.iv_back) {
             Intent intent = new Intent();
             setResult(1005, intent);
@@ -98,7 +96,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Listens to the shared selection; the call with a null item sets the starting label.
+        // Listens to the shared selection; the call with a null item sets the starting label and
+        // the check state of the first page.
         imagePicker.addSelectionListener(this);
         onImageSelectionChanged(0, null, false);
 
@@ -107,29 +106,26 @@
             public void onPageSelected(int position) {
                 // Updates the inherited position, so onClick acts on the page now shown.
                 ImagePreviewActivity.this.position = position;
-                ImageItem imageItem = items.get(ImagePreviewActivity.this.position);
-                boolean isSelected = imagePicker.isItemSelected(imageItem);
-                checkView.setSelected(isSelected);
-                if (isSelected) {
-                    checkView.setText(String.valueOf(imagePicker.getSelectedItems().indexOf(imageItem) + 1));
-                } else {
-                    checkView.setText("");
-                }
+                refreshCheckView();
             }
         });
-        // Sets the check state for the first page in the same way onPageSelected does for later
-        // pages.
+        backView.setOnClickListener(this);
+        checkView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+    }
+
+    // Shows the check mark and badge of the page at position exactly as the picker holds them, so
+    // the check view never keeps a state of its own.
+    private void refreshCheckView() {
         ImageItem imageItem = items.get(position);
         boolean isSelected = imagePicker.isItemSelected(imageItem);
         checkView.setSelected(isSelected);
         if (isSelected) {
+            // The badge is the image's index in the selection plus one.
             checkView.setText(String.valueOf(imagePicker.getSelectedItems().indexOf(imageItem) + 1));
         } else {
             checkView.setText("");
         }
-        backView.setOnClickListener(this);
-        checkView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
     }
 
     @Override
